When an incident insert request fails, the user always gets the same message ("No se ha podido procesar la petición de inserción de incidencia"), whatever the cause. If the server answers with an HTTP error status and a JSON body carrying an "Error" text, that explanation is thrown away, although the success path already shows it. A device with no connection gets the same wording as a server fault. The failure dialog should show the server's own message when the body has one. It should say plainly that the server could not be reached when no response arrived, and keep the generic message for everything else.

The handler has two entry points. In `onSuccess` it closes the progress dialog and parses the body with `AppHelper.toJsonObject`. When the "Error" key is null it copies "ID" onto `fragment.incidencia`, stores the incident and pops the screen. Otherwise it shows the server's "Error" text. Any exception lands in the catch, which shows the generic insertion message. `onFailure` also closes the dialog, but it never looks at `statusCode` or `response` and always shows the same generic text. So the handler already knows how to read a server explanation and only does so on the success path.

That matters because the server is likely to reject a bad incident with a non-2xx status and a JSON body. With the async HTTP library in use, such replies go to `onFailure`, not `onSuccess`, so the one case where the server explains itself is the case where nothing is shown. A connection failure has no response at all. The library probably reports it with `statusCode` 0 and a null body, and the user still reads that the insertion could not be processed, which sounds like a server-side problem rather than a missing network.

I want `onFailure` to pick its message in three steps. With `statusCode` 0 it shows a connection message, "No se ha podido conectar con el servidor". Otherwise it tries to pull a non-blank "Error" string out of the body and shows that. If that fails, it falls back to the existing generic text. The dialog title stays "Error", and the progress dialog is still dismissed and cleared first, exactly as now.

Extracting the server message goes into a small private method that takes the raw byte array. It returns null for a null or empty body, for a body that `AppHelper.toJsonObject` cannot parse (it probably throws, so the whole thing sits in a try that swallows the exception), for a null result, for a missing or null "Error" key, and for a blank string. Returning null rather than throwing keeps the caller simple and means a garbled error page, such as an HTML 404 from a proxy, can never end up in an exception out of `onFailure`.

I considered moving the error display into a shared routine used by both `onSuccess` and `onFailure`, but the success path's behaviour is settled and its catch relies on exceptions from `getInt("ID")`. Reworking it would risk changing what gets inserted. Another option was putting the status code into the generic message, but a number like 502 means nothing to the user at a counter and would change a text that is fine as it is. The two fixed texts become private constants, so the catch in `onSuccess` and the fallback in `onFailure` share one spelling of the generic message and cannot drift apart. The catch's displayed text does not change.

Edge cases. A `statusCode` of 0 with a body is treated as a connection failure without reading the body, which matches how the library probably signals transport errors. A 4xx or 5xx reply with an empty body gets the generic message. A JSON body with `"Error": null` or `"Error": "   "` also falls back to the generic text instead of showing an empty dialog. A JSON body whose "Error" is a number is returned as its string form by `getString`, which is acceptable. The fragment and `getActivity()` are used exactly as before, so nothing new happens if the fragment is detached.

Two examples. Take a response with status 500 and body {"Error":"Código de local inexistente"}. Today the dialog reads "No se ha podido procesar la petición de inserción de incidencia". With the new lines it reads "Código de local inexistente". Now take `statusCode` 0 and a null `response`. Today it is the same generic insertion message. With the new lines it reads "No se ha podido conectar con el servidor". A 404 with an HTML body keeps today's generic message.

The header comment says a failed request shows an error dialog. That stays true, but it no longer says which message, so I extend it to describe the connection message, the server text and the fallback. No caller uses this class outside the package as far as I know. Its constructor and the overridden signatures stay the same, so nothing else in the program needs to change.

A test should drive `onFailure` directly with a stub fragment. Status 0 with a null body should produce the connection text. Status 500 with the JSON above should produce the server text. Status 500 with `{"Error":""}`, with `{}` and with a non-JSON body should each produce the generic text. Every case should leave `fragment.progressDialog` null. A regression case on `onSuccess` should confirm that an unparsable body still shows the generic message.

@@ -3,7 +3,9 @@
  * fragment.progressDialog and clears it. A success body is parsed as JSON, and a missing or null
  * "Error" key means the server accepted the incident. The returned "ID" is then copied onto
  * fragment.incidencia, the incident is stored locally through the main controller, and the screen
- * is popped. A server error, an unreadable body or a failed request show an error dialog instead.
+ * is popped. A server error or an unreadable body show an error dialog instead. A failed request
+ * shows a connection message when no response arrived, the server's "Error" text when the error
+ * body carries one, and the generic insertion message otherwise.
  */
 package com.unicom.wap.incidencia;
 
@@ -16,6 +18,9 @@
 
 class InsertarIncidenciaHandler extends AsyncHttpResponseHandler {
     final IncidenciaDetailFragment fragment;
+
+    private static final String MENSAJE_ERROR_INSERCION = "No se ha podido procesar la petición de inserción de incidencia";
+    private static final String MENSAJE_ERROR_CONEXION = "No se ha podido conectar con el servidor";
 
     InsertarIncidenciaHandler(IncidenciaDetailFragment fragment) {
         this.fragment = fragment;
@@ -59,7 +64,7 @@
         	
         	// The null check makes this a no-op when the dialog was already closed at the top of
         	// the try.
-        	AppHelper.showErrorDialog(fragment.getActivity(), "Error", "No se ha podido procesar la petición de inserción de incidencia");
+        	AppHelper.showErrorDialog(fragment.getActivity(), "Error", MENSAJE_ERROR_INSERCION);
         }
     }
 
@@ -72,6 +77,40 @@
     		fragment.progressDialog = null;
     	}
     	
-    	AppHelper.showErrorDialog(fragment.getActivity(), "Error", "No se ha podido procesar la petición de inserción de incidencia");
+    	// Status code 0 means no HTTP response arrived at all (no network, timeout, host unreachable).
+    	String mensaje;
+    	if(statusCode == 0) {
+    		mensaje = MENSAJE_ERROR_CONEXION;
+    	} else {
+    		// The server may still explain the rejection in the "Error" key of the body.
+    		mensaje = extraerMensajeError(response);
+    		if(mensaje == null) {
+    			mensaje = MENSAJE_ERROR_INSERCION;
+    		}
+    	}
+    	
+    	AppHelper.showErrorDialog(fragment.getActivity(), "Error", mensaje);
+    }
+
+    /*
+     * Returns the server's "Error" text from a response body, or null when the body is empty,
+     * is not JSON or carries no usable message.
+     */
+    private String extraerMensajeError(byte response[]) {
+    	if(response == null || response.length == 0) {
+    		return null;
+    	}
+    	
+    	try {
+    		JSONObject objeto = AppHelper.toJsonObject(response);
+    		if(objeto == null || objeto.isNull("Error")) {
+    			return null;
+    		}
+    		
+    		String mensaje = objeto.getString("Error");
+    		return mensaje.trim().length() == 0 ? null : mensaje;
+    	} catch(Exception ex) {
+    		return null;
+    	}
     }
 }
